Any index passed to CardScreenObserver is accepted. Values of 15 and above, and negative values, quietly reach ViewCard.observeCardUpdate. A typo in the index therefore sends events to the wrong screen with no sign of it. Out-of-range indices should fail at construction, and callers should be able to see the valid range.

The constructor stores whatever int it receives. In onChanged, the switch names cases 0 through 14 and puts everything else in the default branch, which calls ViewCard.observeCardUpdate. The comment above the switch says outright that indices 15 and up, and negative ones, all end there. The value 15 is the only intended way to reach that handler. Any other value in that catch-all range is almost certainly a mistake, yet it behaves like a valid choice. The error then shows up much later, as ViewCard reacting to another screen's LiveData.

I want to reject bad indices at construction rather than in onChanged. The index is final and the field comment says one instance always feeds the same handler, so an invalid value is invalid from the start. Failing in the constructor puts the stack trace at the line that built the observer, not inside a later LiveData dispatch. To make the range discoverable, I'm adding a public HANDLER_COUNT of 16, matching the sixteen observers the class header describes. The constructor throws IllegalArgumentException unless 0 <= index < HANDLER_COUNT.

In the switch, ViewCard.observeCardUpdate gets an explicit case 15, so the mapping reads the same as the other fifteen cases. The default branch becomes a defensive IllegalStateException, which validation makes unreachable. The comment above the switch is now false and needs rewriting to describe the range check instead of the catch-all. The index and viewModel fields keep their names and types, so existing readers are unaffected.

Examples: today, new CardScreenObserver(screen, 20) builds fine and every emitted value goes to ViewCard.observeCardUpdate. Afterwards, that constructor call throws IllegalArgumentException with the message "Unknown card screen handler index: 20", and -1 behaves the same way. Index 15 still reaches ViewCard.observeCardUpdate, and 0 through 14 reach the same handlers as before. A test should pin both boundaries: 0 and 15 construct, while -1 and 16 throw.

@@ -19,15 +19,23 @@
     public final int index;
     public final BaseScreen viewModel;
 
+    /**
+     * Number of handlers this observer can relay to; valid indices run from 0 to one less than this.
+     */
+    public static final int HANDLER_COUNT = 16;
+
     public CardScreenObserver(BaseScreen viewModel, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown card screen handler index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onChanged(Object event) {
-        // Each case returns right after its call, so exactly one handler sees a value. Indices 15
-        // and up, and negative ones, all reach ViewCard.observeCardUpdate.
+        // Each case returns right after its call, so exactly one handler sees a value. The
+        // constructor only admits indices 0 to HANDLER_COUNT - 1, so the default case is unreachable.
         switch (this.index) {
             case 0:
                 CardInformationActivity$observeEvents$3.invokeCallback(this.viewModel, event);
@@ -74,9 +82,11 @@
             case 14:
                 ViewCard.observeCardError(this.viewModel, event);
                 return;
-            default:
+            case 15:
                 ViewCard.observeCardUpdate(this.viewModel, event);
                 return;
+            default:
+                throw new IllegalStateException("Unknown card screen handler index: " + this.index);
         }
     }
 }
